The search result screen can only ever show the keyword it was created with. To rerun a search for a different word, the host has to build and route a whole new fragment, which throws away the view model, the scroll position handling and the list setup just to change one string. We want the same screen to switch to a new keyword in place. It should then reload from the first page, keep the new keyword if the fragment is recreated, and not leave an old "no results" state on screen while the new search loads.

Right now the keyword has exactly one way in: the static instantiate() puts it into the arguments Bundle under KEY_KEYWORD, and onViewCreated copies it into mKeyWord before handing off to the paging base class. Nothing afterwards ever writes mKeyWord again. Elsewhere in the program the search route component calls route(SearchResultFragment.instantiate(search)), so a new query means a new fragment. I want a second path that retargets the existing instance. That path has to stay fully compatible with instantiate(), which callers keep using.

The hook for this is already in the file. The page request factory is a lambda, pageIndex -> SearchApiService.get().requestSearchList(pageIndex, 8, mKeyWord), and the comment next to it says mKeyWord is read when each request is made, not when the factory is built. So if I change the field and then ask the view model to refresh(), the refreshed pages should go out with the new keyword. I don't have to rebuild the factory, the adapter or the layout manager. refresh() is the call the swipe layout already makes on pull-to-refresh. Reusing it means a keyword switch goes through the same loading path, and through the same LOADING/LOADED/FAILED states, as a manual refresh.

Setting the field alone isn't enough. onViewCreated reads the keyword from getArguments(), and the arguments Bundle is what the framework hands back when the fragment is recreated. If the switch only touched mKeyWord, a rotation after switching from "cat" to "dog" would run onViewCreated again and quietly go back to "cat". So the new public updateKeyword(String) writes into the arguments Bundle first and then into mKeyWord. The Bundle becomes the one source of truth. For the same reason, the new getKeyword() reads from the arguments rather than the field. Before onViewCreated has run, mKeyWord is still null even when the Bundle already holds a keyword.

Callers can invoke this at any point in the lifecycle, so it needs two modes. Before the view exists, recording the keyword is enough, because onViewCreated will read it from the Bundle and the first page request will use it. After the view exists, the list has to reload. I need a reliable "view is up" signal that also goes false again when the view is torn down. I also need a reference to the empty view so the switch can act on it. Both needs are met by keeping the empty view in a field, mEmptyView. It is set in onViewCreated right after super.onViewCreated, at the point where mSwipeRefreshLayout is found. A new onDestroyView clears it, and clears mSwipeRefreshLayout too. While mEmptyView is non-null, the base setup has finished, so mPageViewModel and mRecyclerView are ready to use.

Caching the empty view also changes the refresh-state observer slightly. Today it calls view.findViewById(R.id.search_result_empty) on every state change. It will use the field instead. The logic stays exactly as it is. LOADED with a null or empty paged list, or FAILED, shows the empty view and hides the list. LOADED with items does the reverse. LOADING touches neither. Because the observer is bound to getViewLifecycleOwner(), it is removed when the view lifecycle is destroyed. That happens before onDestroyView runs, so nulling the field there cannot race with a pending callback.

The LOADING rule matters for the switch itself. Say the user searched "xyz", got nothing, and the empty view is showing with the list GONE. If they now switch to "dog" and I only called refresh(), the state would go to LOADING, and the observer leaves both views alone in that state. The old "no results" view would stay up for the whole load and appear to say that "dog" has no results. So when the view exists, the reload hides the empty view first. It then scrolls the recycler to position 0, so the first page of the new search is what the user sees once it arrives, and only then calls refresh(). I deliberately don't force the recycler to VISIBLE. If it was GONE, showing it would only expose an empty or stale list during the load. The swipe spinner covers the loading period, and the LOADED branch decides visibility once data is in.

Repeated calls with the same keyword should cost nothing. If a host calls updateKeyword on every text commit, an unchanged query shouldn't throw away loaded pages and reset the scroll. TextUtils.equals compares the incoming keyword with getKeyword() and returns early when they match. It handles null on either side, which is why I use it over a plain equals. That is the one new import.

A fragment made with the bare constructor has no arguments Bundle. For that case updateKeyword creates one with setArguments. Like any setArguments call, that throws once the fragment's state is saved. I leave that framework behaviour alone and note it in a comment. One corner case follows. If both the keyword and the Bundle are null, TextUtils.equals(null, null) is true and the call returns before creating a Bundle. onViewCreated then still fails fast with "key word is empty!", just as it does today. So the existing guard and its message stay exactly as they are, and a Bundle without the key still yields a null keyword.

Examples with concrete values. Under the present code, a fragment from instantiate("cat") requests requestSearchList(0, 8, "cat") and so on; the only way to get "dog" is a new fragment. Under the new code, calling updateKeyword("dog") after the view exists leaves arguments.getString(KEY_KEYWORD) as "dog" and mKeyWord as "dog". The empty view becomes GONE, the list scrolls to 0, and refresh() makes the next request use "dog" with the same page size of 8. A second updateKeyword("dog") does nothing. Calling updateKeyword("dog") on a fragment that has been created but whose view doesn't exist yet only rewrites the Bundle and mKeyWord, without reloading. onViewCreated then sets mKeyWord to "dog" before super.onViewCreated, and the first request already asks for "dog".

An in-flight request for the old keyword can still complete after the switch. I'm relying on refresh() invalidating the current data source, which is probably how the paging base class implements it. In that case, pages loaded for the invalidated source are dropped rather than merged into the new list. That has to be checked against the view model rather than assumed. If it turns out not to hold, the fix belongs in the view model, not here.

Two comments become inaccurate and get updated. The one about setting the keyword before super.onViewCreated now also explains that updateKeyword writes to the same Bundle, so recreation picks up the latest keyword. The one on the request factory now says that after a switch the refreshed pages ask for the new keyword. I'm also extending the file header and the instantiate() Javadoc with a short description of in-place switching, so the public surface documents itself.

Nothing else moves. The paged list config, the two-column grid, the adapter, the tracker calls and the swipe listener are unchanged. instantiate() keeps its signature and behaviour. Everything new is additive: two public methods, a private reload helper, one field and an onDestroyView override.

A test should pin down several things. updateKeyword before the fragment is attached makes onViewCreated use the new keyword. After the view exists, it triggers exactly one refresh, and the next page request carries the new keyword. An identical keyword triggers no refresh. A previously visible empty view is GONE right after the switch. And after recreation, getKeyword() returns the switched keyword rather than the one originally passed to instantiate(). The existing activity test only checks that the shown fragment is a SearchResultFragment, and that still holds.

@@ -5,10 +5,16 @@
  * view model's refresh state. Each page is an 8-item request to SearchApiService shown in a
  * two-column grid; a pull-to-refresh calls the view model's refresh(), and the spinner follows the
  * LOADING state.
+ *
+ * The keyword can also be switched in place with updateKeyword(), so a host that reruns a search
+ * does not have to replace the fragment. The new keyword is written back into the arguments
+ * Bundle, which keeps it across recreation, and if the view already exists the list is scrolled
+ * to the top and refreshed so the first page is requested again with the new keyword.
  */
 package com.elviren.search.result;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.paging.PagedList;
@@ -39,12 +45,17 @@
 
   private String mKeyWord;
 
+  /**
+   * The empty view of the current view hierarchy, or null while there is no view.
+   */
+  private View mEmptyView;
+
   public SearchResultFragment() {
   }
 
   /**
    * Use this instead of the bare constructor, because onViewCreated throws if no arguments were
-   * set.
+   * set. To show another keyword later, call updateKeyword on the same instance.
    */
   public static SearchResultFragment instantiate(String keyword) {
     SearchResultFragment instance = new SearchResultFragment();
@@ -54,6 +65,37 @@
     return instance;
   }
 
+  /**
+   * Returns the keyword the results are requested for, or null if none was set. It is read from
+   * the arguments, so it is already right before the view is created.
+   */
+  public String getKeyword() {
+    Bundle arguments = getArguments();
+    return arguments == null ? null : arguments.getString(KEY_KEYWORD);
+  }
+
+  /**
+   * Switches the results to another keyword without replacing the fragment. Calling it with the
+   * keyword already set does nothing. Before the view exists the keyword is only recorded and
+   * used when onViewCreated runs; afterwards the list is reloaded from the first page.
+   */
+  public void updateKeyword(String keyword) {
+    if (TextUtils.equals(keyword, getKeyword())) {
+      return;
+    }
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      // Like any setArguments call, this throws once the fragment's state is saved.
+      arguments = new Bundle();
+      setArguments(arguments);
+    }
+    arguments.putString(KEY_KEYWORD, keyword);
+    mKeyWord = keyword;
+    if (mEmptyView != null) {
+      reloadForKeyword();
+    }
+  }
+
   @Override
   public void onResume() {
     super.onResume();
@@ -69,6 +111,14 @@
   @Override
   protected int getLayout() {
     return R.layout.fragment_search_result;
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Drop the view references, so updateKeyword only records the keyword until a new view exists.
+    mEmptyView = null;
+    mSwipeRefreshLayout = null;
   }
 
   @Override
@@ -80,25 +130,26 @@
     }
 
     // The keyword is set before super.onViewCreated, so any page request issued during the base
-    // setup already sees it.
+    // setup already sees it. updateKeyword writes into the same Bundle, so a fragment recreated
+    // after a switch comes back with the latest keyword, not the one passed to instantiate().
     mKeyWord = getArguments().getString(KEY_KEYWORD);
 
     super.onViewCreated(view, savedInstanceState);
 
     mSwipeRefreshLayout = view.findViewById(R.id.search_result_swipe_layout);
+    mEmptyView = view.findViewById(R.id.search_result_empty);
     initSwipeLayout();
 
     // Example: LOADED with a null or empty paged list, or FAILED, shows the empty view and hides
     // the list; LOADED with items does the reverse; LOADING leaves both views as they are.
     mPageViewModel.mRefreshState.observe(getViewLifecycleOwner(), networkState -> {
-      View empty = view.findViewById(R.id.search_result_empty);
       boolean isEmpty = networkState == NetworkState.LOADED && CollectionUtils
           .isEmpty(mPageViewModel.mPagedListLiveData.getValue());
       if (isEmpty || networkState == NetworkState.FAILED) {
-        empty.setVisibility(View.VISIBLE);
+        mEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
       } else if (networkState == NetworkState.LOADED) {
-        empty.setVisibility(View.GONE);
+        mEmptyView.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.VISIBLE);
       }
     });
@@ -121,7 +172,7 @@
       @Override
       public PageRequestFactory<VideoFeed> createPageRequestFactory() {
         // pageIndex goes out as pageNum, and mKeyWord is read when each request is made, not when
-        // the factory is built.
+        // the factory is built, so after updateKeyword the refreshed pages ask for the new keyword.
         return pageIndex -> SearchApiService.get().requestSearchList(pageIndex, 8, mKeyWord);
       }
 
@@ -151,4 +202,17 @@
     mSwipeRefreshLayout.setOnRefreshListener(() -> mPageViewModel.refresh());
   }
 
+  /**
+   * Starts over from the first page after a keyword switch. Needs the view, so updateKeyword only
+   * calls it while mEmptyView is set.
+   */
+  private void reloadForKeyword() {
+    // LOADING leaves the views as they are, so an empty view left from the old keyword would
+    // claim the new one has no results until its first page arrives. Hide it, and go back to the
+    // top so the first page of the new search is what is shown.
+    mEmptyView.setVisibility(View.GONE);
+    mRecyclerView.scrollToPosition(0);
+    mPageViewModel.refresh();
+  }
+
 }
